The full sync tests cover a first sync into an empty device and a sync that carries local changes, but nothing checks what happens when the sync simply runs again with nothing changed on the device. A repeated sync could duplicate actions, calls, tag links or lookup rows, or push spurious updates to the server, and no test would catch it. This case should be covered.

The first test logs in as STF1, runs SyncRun.FullSync once and pins down what lands on the device: actions 1001 and 1002, calls 500 and 501, the tag link, and the shared lookup tables (STAFF with two rows, ActionType, ASMCustomFields, CustomersLocations). The second test makes local changes before syncing again. Neither test runs FullSync twice in a row with no local changes. That is the most common situation in real use, since a user often syncs again without touching anything. A sync that inserts downloaded rows instead of replacing or matching them would pass both tests today and still double the data on every run.

I want a third test that syncs, takes a snapshot of the device, syncs again and compares. I do not know every table's exact size after the first sync. For ActionType, only the count with a non-null Icon is pinned at 1. So exact numbers for each table would be guesses. Comparing the state before and after the second sync avoids that. It is also stricter, because it holds every table in the snapshot to "unchanged" and not just the ones I could count by hand. A small static helper builds one comma-joined string of counts from ASMActions, ASMCalls, ASMCallTags, ASMCallsProducts, STAFF, ActionType, ASMCustomFields and CustomersLocations, using Read, which already returns column 0 of a single-row query as text. One query with scalar subqueries keeps it a single Read call. If a table doubles, the assertion message shows which position changed.

On top of the snapshot, the test keeps one exact check: the action ids must still read "1001,1002". That catches a sync that swaps rows without changing the count. On the server side, a sync with no local changes should send nothing. So the stand-in store's StatusLog list must stay empty, and its Actions list must still hold DATA's three actions, 1001 to 1003, as the existing comment describes them. The second test already calls server.store.List the same way for "StatusLog". I expect "Actions" works the same, since Find is already used with that name.

As an example, if the first sync yields counts like 2,2,1,0,2,… and a faulty second sync re-inserts downloaded actions, the snapshot after it starts with 4. The comparison fails even though the count of STF1's distinct UniqueIDs might still look plausible. With a correct sync, both snapshots are equal strings and group_concat still gives "1001,1002".

No existing check is changed or loosened. Read keeps its signature, so its use from the call-groups test is unaffected. The new helper is private and used only here.

@@ -34,6 +34,14 @@
 				return c.getString(0);
 			}
 		});
+	}
+
+	// Row counts of the synced device tables in one comma-joined string, to compare the device before and after a sync.
+	private static String Counts()
+	{
+		return Read("select (select count(*) from ASMActions)||','||(select count(*) from ASMCalls)||','||(select count(*) from ASMCallTags)"
+				+ "||','||(select count(*) from ASMCallsProducts)||','||(select count(*) from STAFF)||','||(select count(*) from ActionType)"
+				+ "||','||(select count(*) from ASMCustomFields)||','||(select count(*) from CustomersLocations)");
 	}
 
 	@Test
@@ -99,4 +107,20 @@
 		// must stay as it was, so the rename has to match the whole id.
 		assertEquals("c" + created.get("CallUID").getAsString() + "_t300,cn-51_t300", Read("select group_concat(UniqueID) from (select UniqueID from ElementsAttachmentsV2 order by id)"));
 	}
+
+	@Test
+	public void repeatedFullSyncWithoutLocalChangesDuplicatesNothing() throws Exception
+	{
+		startServer(SyncRun.DATA);
+		SyncRun.LogIn(app, null, "STF1");
+		assertNull(SyncRun.FullSync(app, false));
+		String before = Counts();
+		// A second sync with nothing changed on the device must add no rows there and send nothing to the server.
+		assertNull(SyncRun.FullSync(app, false));
+		assertEquals(before, Counts());
+		assertEquals("1001,1002", Read("select group_concat(UniqueID) from (select UniqueID from ASMActions order by UniqueID)"));
+		assertEquals(0, server.store.List("StatusLog").size());
+		// The server still holds only DATA's actions 1001 to 1003.
+		assertEquals(3, server.store.List("Actions").size());
+	}
 }
